When a config response carries both an "ad" object and an "apps" array, the parser builds the ad and silently drops the app list. The server can send recommended apps next to a regular ad, and that data is lost. The apps should be kept as companion app data on the same advertisement. A stray malformed entry in such a list must not cost us the ad itself, which parses fine today. Bodies that contain only "apps", or only "ad", should behave exactly as they do now.

Right now parseBody reads both `adObj` and `apps` up front and then branches with `if (adObj != null)` and `else if (apps != null)`. The comment above that branch says it outright: the "ad" object takes priority, and when both keys are present the apps array is ignored. So in a combined body the app list is parsed from JSON into a JSONArray and then thrown away. The ad branch fills its Advertisement with frequency control, optional content, monitors and an optional jump-app entry, but never calls setAppData.

The app-list branch already knows how to turn each element into an AdInfo. It maps thirteen keys with optString, from "distributeid" through "appchannel", and hands the list to setAppData. That mapping is the only definition of what an app entry looks like in this response. If I copied it into the ad branch, the two copies would drift apart the first time someone touches a key. So I move the per-element mapping into a private parseApp(JSONObject), and the loop into a private parseApps(JSONArray, boolean). Both branches then call the same code.

The boolean exists because the two callers need different strictness. In the apps-only branch, a non-object element makes getJSONObject throw JSONException. The catch at the bottom of parseBody then sets `ad` to null. That is existing behaviour, and a comment documents it, so the apps-only path must keep it. I call parseApps(apps, false), which still uses getJSONObject and still throws.

In the ad branch, strictness would be a regression. A body today with a valid "ad" object and an "apps" array like [{"title":"X"}, 5] yields a complete placement, because the array is never walked. If the new code walked it with getJSONObject, the 5 would throw and the whole placement would be discarded. A response that works today would stop working. So the ad branch calls parseApps(apps, true). That path uses JSONArray.optJSONObject(int), which returns null for a non-object element, and the loop simply skips that element. With skipping on, nothing in parseApps can throw, so the companion list can never take down the ad.

I considered wrapping the ad-branch call in its own try/catch around the strict variant and leaving appData unset on failure. That would be all-or-nothing for the companion list: one bad entry would drop every good one. Skipping per element keeps as much data as possible. It is also the same spirit as parseArgs, which already skips malformed routing arguments one by one instead of failing the whole list.

The next question is what to do with an empty result in the ad branch. An absent "apps" key gives `apps == null`, and nothing is attached, exactly as now. An empty array, or one made only of non-objects, gives an empty list. I choose to leave appData unset in that case too, rather than setting an empty list. That way an ad without usable companion apps looks exactly like an ad from today, and consumers that check appData for null or for contents see no difference. The apps-only branch still sets whatever list it gets, including an empty one for "apps":[], because that is what it does now.

I leave the ad type alone. The ad branch takes adType from adObj.getInt("adtype"), and the companion list must not override it. Only the apps-only branch forces AdMediaType.APP. A placement built from a combined body is still, for example, a splash or video ad. It simply also carries a list of apps.

The jump-app entry is separate. It goes through setAppEntity and is built from "jumpapp" with its own key mapping ("packname", "md5", "vname" and so on). That mapping differs from the list mapping, so I do not try to merge the two. The companion list goes only into setAppData, the same setter the apps-only branch already uses with a List<AdInfo>.

Here is one example under the present and new code. Take a body with a valid "ad" object and "apps":[{"title":"X","packname":"p"}, 5]. Today the placement has its Advertisement with all the ad fields and no appData. Under the new code, the same placement additionally has appData holding one AdInfo: appName "X", key "p", and every other mapped field the empty string from optString. The 5 is skipped.

A second example is the apps-only body {"apps":[{"title":"X"}, 5]}. Today the 5 throws inside the loop, the catch sets `ad` to null, and getAd returns null. Under the new code, parseApps(apps, false) throws the same JSONException from getJSONObject, and the result is the same null. A clean apps-only body produces the same AdPlacement as before, with adType APP and the same AdInfo values in the same order. parseApp copies the setter calls unchanged.

On the caller side, AdPlacementManager.handleResponse takes the parser and reads getAd(). It probably decides what to show from the Advertisement's type, so it most likely ignores appData on a non-APP advertisement until it is taught to use it. That still has to be checked. Either way, nothing it reads today changes value for any body: the ad id, frequency control, monitors, contents and app entity are all built the same way.

Several comments become wrong and need fixing. The class header says an "apps" array only matters when there is no "ad" object. The priority comment says the array is ignored. The comment in the apps-only branch says the throw happens "here", and after the change it happens inside parseApps. The field comment on `ad` still holds, because the field is still assigned only when one of the two keys is found, so it stays as is.

A test should pin down five things. First, a combined body attaches the companion list while the ad type keeps the "adtype" value. Second, non-object elements in a combined body are skipped and the ad survives. Third, an empty or all-invalid companion array leaves appData null. Fourth, an apps-only body with a non-object element still yields a null placement. Fifth, an apps-only "apps":[] still yields an APP-type Advertisement with an empty appData list.

@@ -3,7 +3,9 @@
  * the body holds an "ad" object, parseBody builds a single Advertisement with frequency limits,
  * optional media content, tracking monitors and an optional jump-app entry, whose routing
  * arguments are read by the recursive parseArgs. When there is no "ad" object, an "apps" array
- * becomes an app-type Advertisement with one AdInfo per element.
+ * becomes an app-type Advertisement with one AdInfo per element. When both are present, the
+ * "apps" array is attached to the ad's Advertisement as companion app data, skipping elements
+ * that are not objects so that a malformed app entry never discards the ad itself.
  */
 package ads.response;
 
@@ -50,8 +52,8 @@
             JSONObject adObj = JsonUtils.optJSONObject(body, "ad");
 
             JSONArray apps = JsonUtils.optJSONArray(body, "apps");
-            // The "ad" object takes priority, so when both "ad" and "apps" are present the apps
-            // array is ignored.
+            // The "ad" object takes priority. When both "ad" and "apps" are present, the placement
+            // is built from the ad and the apps array only supplies its companion app data.
             if (adObj != null) {
                 ad = new AdPlacement();
                 // adid, adsign and the Advertisement fields below use get*, which throws
@@ -193,6 +195,16 @@
                     }
                     advertisement.setAppEntity(appInfo);
                 }
+                // Apps sent next to the ad are kept as companion app data. Non-object elements are
+                // skipped instead of throwing, and a list with no usable element leaves appData
+                // unset, so the ad parses exactly as it would without the apps array. The ad type
+                // read from "adtype" is kept.
+                if (apps != null) {
+                    List<AdInfo> companionApps = parseApps(apps, true);
+                    if (!companionApps.isEmpty()) {
+                        advertisement.setAppData(companionApps);
+                    }
+                }
                 ad.setAdvertisement(advertisement);
             }else if (apps!=null){
                 // In the app-list branch only the ad type and the app data are filled. No ad id,
@@ -200,35 +212,58 @@
                 ad = new AdPlacement();
                 Advertisement advertisement = new Advertisement();
                 advertisement.setAdType(AdMediaType.APP.getValue());
-                List<AdInfo> adItems = new ArrayList<>();
-                // A non-object element throws here. The remaining apps are skipped, and `ad` is
-                // left null.
-                for (int i = 0; i < apps.length(); i++) {
-                    JSONObject thirdObject = apps.getJSONObject(i);
-                    AdInfo appInfo = new AdInfo();
-                    // Keys are mapped onto AdInfo fields as they stand, and missing keys become
-                    // empty strings through optString.
-                    appInfo.setTitle(thirdObject.optString("distributeid"));
-                    appInfo.setAppName(thirdObject.optString("title"));
-                    appInfo.setDescription(thirdObject.optString("appico"));
-                    appInfo.setDownloadUrl(thirdObject.optString("url1"));
-                    appInfo.setCoverUrl(thirdObject.optString("url2"));
-                    appInfo.setExtra(thirdObject.optString("url3"));
-                    appInfo.setKey(thirdObject.optString("packname"));
-                    appInfo.setVersion(thirdObject.optString("size"));
-                    appInfo.setDeepLink(thirdObject.optString("md5v"));
-                    appInfo.setTargetUrl(thirdObject.optString("appdistribute"));
-                    appInfo.setCategory(thirdObject.optString("appvname"));
-                    appInfo.setTag(thirdObject.optString("appvcode"));
-                    appInfo.setPkgName(thirdObject.optString("appchannel"));
-                    adItems.add(appInfo);
-                }
-                advertisement.setAppData(adItems);
+                // A non-object element makes parseApps throw. The remaining apps are skipped, and
+                // `ad` is left null.
+                advertisement.setAppData(parseApps(apps, false));
                 ad.setAdvertisement(advertisement);
             }
         } catch (JSONException e) {
             ad = null;
         }
+    }
+
+    /**
+     * Parses an "apps" array into AdInfo items, in array order. With skipInvalid false, a
+     * non-object element throws JSONException from getJSONObject. With skipInvalid true, such an
+     * element is skipped and the method never throws, so the result may be empty.
+     */
+    private List<AdInfo> parseApps(JSONArray apps, boolean skipInvalid) throws JSONException {
+        List<AdInfo> adItems = new ArrayList<>();
+        for (int i = 0; i < apps.length(); i++) {
+            JSONObject thirdObject;
+            if (skipInvalid) {
+                thirdObject = apps.optJSONObject(i);
+                if (thirdObject == null) {
+                    continue;
+                }
+            } else {
+                thirdObject = apps.getJSONObject(i);
+            }
+            adItems.add(parseApp(thirdObject));
+        }
+        return adItems;
+    }
+
+    /**
+     * Maps one app entry onto an AdInfo. Keys are mapped onto AdInfo fields as they stand, and
+     * missing keys become empty strings through optString.
+     */
+    private AdInfo parseApp(JSONObject thirdObject) {
+        AdInfo appInfo = new AdInfo();
+        appInfo.setTitle(thirdObject.optString("distributeid"));
+        appInfo.setAppName(thirdObject.optString("title"));
+        appInfo.setDescription(thirdObject.optString("appico"));
+        appInfo.setDownloadUrl(thirdObject.optString("url1"));
+        appInfo.setCoverUrl(thirdObject.optString("url2"));
+        appInfo.setExtra(thirdObject.optString("url3"));
+        appInfo.setKey(thirdObject.optString("packname"));
+        appInfo.setVersion(thirdObject.optString("size"));
+        appInfo.setDeepLink(thirdObject.optString("md5v"));
+        appInfo.setTargetUrl(thirdObject.optString("appdistribute"));
+        appInfo.setCategory(thirdObject.optString("appvname"));
+        appInfo.setTag(thirdObject.optString("appvcode"));
+        appInfo.setPkgName(thirdObject.optString("appchannel"));
+        return appInfo;
     }
 
     /**
